Tapping the photo is meant to toggle the bottom bar, but a second tap while the bar is still sliding out does not bring it back. Instead the exit animation restarts and the bar disappears anyway, so a quick double tap always ends hidden. The bar only becomes hidden for the toggle once the animation has finished. A tap during the exit should reverse the hide: the bar should come back, stay on screen and leave fullscreen. A hide that has been overtaken should never remove the bar afterwards.

Today the bar's state is read from its view visibility alone. The tap listener on the photo asks whether `bottomBar.getVisibility() == View.VISIBLE` and hides if so. `hideBottomBar` guards on `!= View.GONE`. `showBottomBar` guards on `!= View.VISIBLE`. Hiding does not change visibility at once. It starts the exit animation, and only the animation listener's `onAnimationEnd` sets the bar to GONE. The existing comment says as much: until the exit ends, the bar still counts as visible, both in `hideBottomBar` and in the tap toggle.

That delay is the cause. Take a bar that starts visible. The first tap calls `hideBottomBar`, which starts `exitAnimation` and switches to fullscreen. A second tap before the animation ends finds the view still VISIBLE, so the toggle calls `hideBottomBar` again. Its guard passes because the view is not GONE. The same exit animation restarts and `setFullscreen(this, true)` runs a second time. The user asked for the bar back, got a longer hide, and the bar ends GONE. `showBottomBar` is never reached in that window. Even if it were called, its guard would see VISIBLE and do nothing.

The fix is to track what the bar is meant to be rather than what the view currently is. I keep a boolean field, `bottomBarShown`, that flips the moment a show or hide is requested. The tap toggle and both guards read that field. `hideBottomBar` clears it before starting the exit, and `showBottomBar` sets it before making the view visible. Visibility becomes only the outward effect. In `showBottomBar`, calling `setVisibility(VISIBLE)` on a bar that is mid-exit and still VISIBLE changes nothing, and `startAnimation(enterAnimation)` replaces the running exit on the view.

The exit listener is the second half. Once a show can interrupt a hide, the exit's `onAnimationEnd` could still arrive after the enter has begun, depending on how the view handles the replaced animation. Unconditionally setting GONE there would hide a bar the user just asked for. So the listener sets GONE only while `bottomBarShown` is still false. This works because the listener is created once and reused on every hide. It reads the field at the time the end arrives, not at the time it was attached.

I considered another route: keep reading visibility but set GONE at the start of the hide and drop the listener. That would make the bar vanish before the exit animation can be seen, which defeats the animation. Another route is to compare the view's current animation against `exitAnimation` in the toggle. That couples the toggle to animation internals and still leaves the late GONE problem. A plain intent flag is the smallest change that fixes both.

The initial value matters. `initBottomBar` runs before `initPager`, and `initPager` installs the tap listener. So `initBottomBar` can seed the flag from the bar's visibility as the layout inflates it, right after `findViewById`. If the layout ever starts the bar hidden, the first tap still shows it.

Some behaviour stays as it is. A show on a bar that is already meant to be shown does nothing, as before. A hide on a bar that is already meant to be hidden does nothing, which now also covers the mid-exit case that used to restart the animation. Fullscreen follows the same rule as before, set to the opposite of the bar's intended visibility, but it now follows the last tap rather than lagging behind it. Both animations are still loaded once with `setFillAfter(true)`. Ok and Cancel are untouched, so callers still get RESULT_OK or RESULT_CANCELED exactly as today. That includes the flow that confirms the preview with "确定".

Two inputs show the difference. Start with the bar visible, then tap at t=0 and again halfway through the exit. Under the present code, the second tap restarts the exit, fullscreen stays on, and the bar ends GONE. Under the new code, the second tap finds `bottomBarShown` false and calls `showBottomBar`. The enter animation plays, fullscreen turns off, and any late exit end sees the flag true and leaves the bar VISIBLE. Now tap once and wait for the exit to finish. Both versions end with the bar GONE and fullscreen on, and the next tap shows it again.

Comments need updating where their claims change. The comment in `hideBottomBar` that says the bar still counts as visible until the animation ends becomes false, so it should explain the new rule instead. The guard comment in `showBottomBar` should refer to the flag rather than to visibility. A test should pin down three cases. A double tap within the exit leaves the bar visible and not fullscreen once animations settle. A single tap leaves it GONE. A triple tap ends hidden, with the final exit's end still setting GONE because no show followed it.

@@ -44,10 +44,17 @@
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 	private HackyViewPager viewPager;
+	/**
+	 * Whether the bottom bar is meant to be on screen. It changes as soon as a show or hide is
+	 * requested, while the view's visibility lags behind the exit animation.
+	 */
+	private boolean bottomBarShown;
 	
 	private void initBottomBar()
 	{
 		this.bottomBar = findViewById(R.id.layout_bottom);
+		// Start from the state the layout gives the bar
+		this.bottomBarShown = this.bottomBar.getVisibility() == View.VISIBLE;
 		// Empty listener: the bar only consumes clicks
 		this.bottomBar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +91,9 @@
 			pa.setOnPhotoTapListener(new OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View arg0, float x, float y) {
-					if (bottomBar.getVisibility() == View.VISIBLE) {
+					// Decide on the intended state, so a tap during the exit animation brings the
+					// bar back instead of hiding it again.
+					if (bottomBarShown) {
 						hideBottomBar();
 					} else {
 						showBottomBar();
@@ -96,8 +105,11 @@
 	}
 	
 	final void showBottomBar() {
-		// The guard stops a bar that is already visible from restarting its enter animation.
-		if (this.bottomBar.getVisibility() != View.VISIBLE) {
+		// The guard stops a bar that is already meant to be shown from restarting its enter
+		// animation. A bar that is still running its exit animation is not meant to be shown, so
+		// the enter animation replaces the exit.
+		if (!this.bottomBarShown) {
+			this.bottomBarShown = true;
 			this.bottomBar.setVisibility(View.VISIBLE);
 			if (this.enterAnimation == null) {
 				this.enterAnimation = AnimationUtils.loadAnimation(this,R.anim.image_bottom_enter);
@@ -111,9 +123,11 @@
 	}
 
 	final void hideBottomBar() {
-		// Visibility becomes GONE only when the exit animation ends. Until then the bar still
-		// counts as visible, both here and in the tap toggle.
-		if (this.bottomBar.getVisibility() != View.GONE) {
+		// The bar counts as hidden from the moment the exit animation starts, so a tap during
+		// the animation brings it back instead of restarting the exit. Visibility still becomes
+		// GONE only when the exit animation ends, and only if no show came in meanwhile.
+		if (this.bottomBarShown) {
+			this.bottomBarShown = false;
 			if (this.exitAnimation == null) {
 				this.exitAnimation = AnimationUtils.loadAnimation(this,R.anim.image_bottombar_out);
 				this.exitAnimation.setFillAfter(true);
@@ -121,7 +135,10 @@
 				// every later hide.
 				this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationEnd(Animation anim) {
-						bottomBar.setVisibility(View.GONE);
+						// A show that replaced this animation keeps the bar on screen.
+						if (!bottomBarShown) {
+							bottomBar.setVisibility(View.GONE);
+						}
 					}
 
 					public void onAnimationRepeat(Animation anim) {
